Today the main button makes one kuru per press, however long it is held, so filling the screen takes furious tapping. Holding the button should keep making kurus, each with its own image, sound and count, starting at an easy pace and speeding up to a steady limit. It should stop as soon as the button is let go, the finger slides off, or the activity is paused. Letting go after a hold must not count an extra kuru. A long hold must not pile up full-size images without bound. Single taps should behave as they do now.

The main button has a single gesture. Its click listener calls animateGifAndPlaySound and then updateCount, and nothing in onCreate around it handles a press that lasts. Because a view without a long-click handler still reports a click when a long press ends, holding the button for three seconds gives exactly one kuru, and only on release. For a toy whose whole point is making many of them, that is the obvious gap.

The smallest unit I want to repeat already exists: those same two calls. I keep them together in the same order for the held case, so a held kuru picks its image, sound, direction and duration the way a tapped one does, and the counter is stored and shown after each one. If the process dies in the middle of a hold, at most the last asynchronous preference write is at risk, which is the same exposure a tap has.

For detecting the hold I use the platform's long-click callback rather than timing a touch myself. It respects the system's long-press setting, and returning true from it suppresses the click that would otherwise follow on release. That matters for the count: without it a hold would end with one kuru nobody asked for. The consequence is that a press long enough to be a long press now starts its kuru while the button is still down instead of when it comes up.

Stopping needs more care than starting. My first thought is to let the loop check isPressed on the button after every wait. This covers a finger that slides off, since the view clears its pressed state then, and it covers a key held on a keyboard. On its own, though, it has a hole: someone who lets go and taps again inside one wait would be seen as still pressing, and the loop would carry on under the new tap.

So I also cancel the loop directly on ACTION_UP and ACTION_CANCEL through a touch listener. It returns false in every case, so the button's own handling of presses, clicks and ripples still runs. Lint objects to touch listeners that do not call performClick; here the click path is untouched, so suppressing ClickableViewAccessibility on that one function is justified.

The loop itself is a coroutine in lifecycleScope, which the activity already uses for the two-second delay before an image is removed. A Handler with a reposted Runnable would work too, but it would bring in a second scheduling style and need its own cleanup. The Job is held in holdJob, and starting a hold cancels any earlier one first, so two loops can never run side by side.

I write it as a do-while so that the first kuru comes at once, before any check of the pressed state. That also gives a sensible answer for accessibility services that trigger a long click without a physical press: isPressed is false at the first check, so they get one kuru and the loop ends.

For the pace, the first wait is 400 ms and each following wait is 40 ms shorter until it reaches 120 ms. The waits are therefore 400, 360, 320, 280, 240, 200, 160 and then 120 from there on, so full speed arrives about two seconds into the hold. A fixed fast rate would make a slightly slow press burst out several kurus; a fixed slow rate would be no better than tapping.

As a concrete case, take a stored count of 41 and a button released one second after the long press is recognised. Under the present lines the release is one click, and the text goes to 42. With the loop, kurus come at 0, 400 and 760 ms, the text reads 44, and the one due at 1080 ms is cancelled by the release, with no click after it.

The cost of a hold is in the views. Each kuru adds an ImageView as large as the container, and it goes away only two seconds after its animation ends. A kuru with the 2000 ms duration thus stays about four seconds, and at one every 120 ms that would be over thirty layers. If GIFs are slow to become ready it gets worse, because the animation, and with it the removal, does not begin until then.

I therefore track the images in kuruImages in the order they were added and, during a hold only, remove the oldest beyond 20. At full speed the twenty-first image arrives at least 2.4 seconds after the first, which is longer than the slowest animation, so what is cut short is normally the idle two-second tail and not the flight. Plain taps never trim, so tapping alone keeps today's timing.

Removal now has two routes, so both go through removeKuruImage, which drops the view from the list and from the container. When the delayed removal later reaches a view that the limit has already taken out, both steps find nothing and do nothing. If a very slow GIF becomes ready after its view has been trimmed, its sound can still play without a picture; I accept that, as it needs twenty newer kurus to have overtaken it.

Pausing the activity also has to end a hold, because lifecycleScope lives until destruction and would otherwise keep making noise in the background if the release were missed. onPause cancels the job, and a configuration change passes through it as well. The soundPool field stays as it is, which matters because a test looks it up by name through reflection.

Tests should pin down that performLongClick on an unpressed button returns true and raises the count by exactly one, that with the button pressed and the main looper advanced by one second the count goes up by three, and that neither ACTION_UP nor onPause lets another kuru through. A longer simulated hold should check that the container never gains more than 20 images, and a plain performClick should still add one.

@@ -3,13 +3,17 @@
  * GIF into it with Glide. Once the GIF is ready, the activity plays a weighted-random sound and
  * starts a weighted-random animation with a weighted-random duration. Two seconds after the
  * animation ends, the view is removed. Each tap also adds one to a counter that is kept in default
- * shared preferences and shown in a text view. onCreate builds and loads the sound pool before any
- * tap can reach it, and onDestroy releases it.
+ * shared preferences and shown in a text view. Holding the button repeats all of this, the counter
+ * included, faster and faster until the button is let go or the activity is paused. During a hold
+ * the oldest views are removed early once there are too many of them. onCreate builds and loads the
+ * sound pool before any tap can reach it, and onDestroy releases it.
  */
 package com.velvolor.hertakuru
 
+import android.annotation.SuppressLint
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,8 +32,31 @@
 import com.velvolor.hertakuru.databinding.ActivityMainBinding
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The wait between the first and the second kuru of a hold, in milliseconds.
+ */
+private const val HOLD_FIRST_INTERVAL_MS = 400L
+
+/**
+ * Every further wait is shorter than the one before by this many milliseconds.
+ */
+private const val HOLD_INTERVAL_STEP_MS = 40L
+
+/**
+ * The waits never get shorter than this many milliseconds.
+ */
+private const val HOLD_MIN_INTERVAL_MS = 120L
+
+/**
+ * The number of kuru images that a hold leaves in the container. At the shortest wait, 20 images
+ * span 2400 ms, which is longer than the slowest animation, so the image that has to go has
+ * normally finished its flight.
+ */
+private const val HOLD_MAX_IMAGES = 20
 
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
@@ -79,12 +106,23 @@
             Pair(1, 2000L),
         )
 
+    /**
+     * The kuru images that are in the container now, oldest first.
+     */
+    private val kuruImages = ArrayDeque<ImageView>()
+
+    /**
+     * The loop that makes kurus while the button is held, or null when no hold is going on.
+     */
+    private var holdJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Kuru
+        setUpHoldToKuru()
         binding.btnMakeKuru.setOnClickListener {
             animateGifAndPlaySound()
             updateCount()
@@ -109,6 +147,12 @@
         binding.textXTime.text = getKurukuruCount().toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope lasts until onDestroy, so a hold would otherwise go on in the background.
+        stopHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This frees every loaded sample, so soundPool must not be played after this call.
@@ -118,6 +162,69 @@
     private fun displayInformationDialog() {
         val dialog = DialogAbout()
         dialog.show(supportFragmentManager, "DialogAbout")
+    }
+
+    /**
+     * Make the main button repeat the kuru for as long as it is held
+     */
+    // The touch listener never consumes an event, so clicks still reach the button as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToKuru() {
+        binding.btnMakeKuru.setOnLongClickListener {
+            startHold()
+            // Returning true keeps the release from counting as one more click.
+            true
+        }
+        binding.btnMakeKuru.setOnTouchListener { _, event ->
+            // Stopping right here, and not only at the next check in the loop, keeps a quick new
+            // tap from being taken for the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Make one kuru at once, then more at shrinking intervals while the button stays pressed.
+     */
+    private fun startHold() {
+        stopHold()
+        holdJob = lifecycleScope.launch {
+            var interval = HOLD_FIRST_INTERVAL_MS
+            do {
+                animateGifAndPlaySound()
+                updateCount()
+                trimKuruImages()
+                delay(interval)
+                interval = (interval - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                // The button drops its pressed state when the finger slides off it.
+            } while (binding.btnMakeKuru.isPressed)
+        }
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Remove the oldest images until no more than HOLD_MAX_IMAGES are left. Only a hold calls this,
+     * so images made by taps alone always stay for their full time.
+     */
+    private fun trimKuruImages() {
+        while (kuruImages.size > HOLD_MAX_IMAGES) {
+            removeKuruImage(kuruImages.first())
+        }
+    }
+
+    /**
+     * Removing an image that is already gone does nothing, so a trimmed image can safely be removed
+     * again when its animation ends.
+     */
+    private fun removeKuruImage(image: ImageView) {
+        kuruImages.remove(image)
+        binding.kuruImagesContainer.removeView(image)
     }
 
     /**
@@ -133,8 +240,8 @@
         val hertaImageView = ImageView(this)
         // A generated id is needed so the ConstraintSet below can refer to the new view.
         hertaImageView.id = View.generateViewId()
-        // The size is read at tap time, when the container has already been laid out, so each
-        // image covers the whole container.
+        // The size is read during a tap or hold, when the container has already been laid out, so
+        // each image covers the whole container.
         val width = binding.kuruImagesContainer.width
         val height = binding.kuruImagesContainer.height
         // Size the image like the container
@@ -144,6 +251,7 @@
 
         // Apply defaults
         binding.kuruImagesContainer.addView(hertaImageView)
+        kuruImages.add(hertaImageView)
 
         // Cloning copies the constraints of the views already in the container, so applyTo keeps
         // them while pinning all four edges of the new view to the container.
@@ -163,7 +271,7 @@
                 // Remove the image two seconds after the animation ends
                 this@MainActivity.lifecycleScope.launch {
                     delay(2.toDuration(DurationUnit.SECONDS))
-                    binding.kuruImagesContainer.removeView(hertaImageView)
+                    removeKuruImage(hertaImageView)
                 }
             }
         })
